When the save/share sheet's binding fails, the errors say little. A view of the wrong type under one of the nine ids, or a root that is not a LinearLayout, ends in a bare ClassCastException that does not name the id. Asking inflate to attach to a null parent inflates first and then fails with a NullPointerException from addView. An id whose name the view's resources cannot resolve turns the missing-view error into a resource lookup failure. Every failure should state the id involved, the expected type and the actual type.

bind works in two stages. It first looks up every id in a fixed order with ViewBindings.findChildViewById. At the first miss it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The second stage is the constructor call, which casts the root to LinearLayout, indexes 0 to 4 to Button, 5 and 6 to MaterialCardView, 7 to ImageView and 8 to TextView. Any of those casts can fail. If one does, the ClassCastException says nothing about which id it was, so a layout in which someone changed button_share_link into a plain TextView, or wrapped the body in a FrameLayout, fails without pointing at the view. The missing-view path has its own gap: the message comes from getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id is not in the view's resources. The lookup that exists to describe the error then becomes the error.

inflate has a weaker path too. The comment already admits that attachToParent true with a null parent makes addView throw. The layout is inflated before that happens, and the exception is a NullPointerException from the addView call on the null parent, with no hint of the real cause. The only known caller passes null and false, so it never takes this path. That argues for a clear message, not for allowing the combination.

For inflate, I check attachToParent and parent == null before any inflation and throw an IllegalArgumentException that names the layout and says what to pass instead. This case is an argument error, which IllegalArgumentException describes better than a NullPointerException from the addView call on a null parent. The comment above the inflate call currently says a null parent makes addView throw. After the check that is no longer true, so the comment has to say the check now comes first.

For bind, I keep the order in which problems are reported. Today every missing id is reported before any type problem, because the casts only run in the constructor call. The root cast comes first among the casts, since (LinearLayout) view is the first argument. I keep the existing lookup loop and its NullPointerException as they are, apart from the name lookup. After that loop comes a root check, then a second loop over the nine views. That loop tests each one against a parallel types array with Class.isInstance. Putting the type test inside the first loop would be simpler, but a layout with a wrong-typed view at index 2 and a missing one at index 5 would then report the type problem, where today it reports the missing view. Keeping two passes keeps that order.

The type errors stay ClassCastException, so anyone catching that type sees no difference. Only the message changes. It names the id's resource name, the expected class name and the actual class name. The root check does the same, naming LinearLayout and the real class. Once every check has passed, the casts in the constructor call cannot fail. The comment above the return should say so, and should refer to the types list as well as the ids list.

The resource name goes through a small private helper. It returns getResourceName(id) when that works and "0x" plus the hex id when Resources.NotFoundException is thrown. Both the missing-view message and the type message use it, so neither can be masked by a failed name lookup. The prefix "Missing required view with ID: " stays exactly as it is. This needs an import of android.content.res.Resources.

A null view passed to bind is a smaller case. findChildViewById probably returns null for a non-ViewGroup, and the code then calls getResources on null, which gives a NullPointerException with no message. I check for null at the top of bind and throw a NullPointerException that says the view to bind was null. The exception type stays the same and the message explains it.

Two examples. inflate(inflater, null, true) currently inflates dialog_save_share and then fails at the addView call with a NullPointerException. It will instead throw an IllegalArgumentException before inflating anything. A layout where button_share_link is a TextView currently passes the lookup loop and then fails on the cast of views[3] with an exception that does not say which id. It will instead throw a ClassCastException naming the resource name of button_share_link, android.widget.Button as expected and android.widget.TextView as actual. The existing call inflate(it, null, false) on a correct layout runs through every check and returns the same binding with the same fields.

Tests should pin down several cases. A missing card_link still throws a NullPointerException starting with "Missing required view with ID: ". A missing id together with a wrong-typed view reports the missing id. A wrong root type is reported before a wrong child type. A wrong child type names the id and both classes. An unresolvable id produces a hex fallback in the message. attachToParent true with a null parent throws IllegalArgumentException without touching the inflater.

@@ -7,6 +7,7 @@
  */
 package databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,12 @@
     }
 
     public static DialogSaveShareBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach dialog_save_share to a null parent; pass a parent or attachToParent false");
+        }
         // Passing false here and calling addView separately keeps the returned view as the
-        // inflated root; with attachToParent true, a null parent makes addView throw.
+        // inflated root; attaching needs a parent, which is checked above before inflating.
         View view = inflater.inflate(R.layout.dialog_save_share, parent, false);
         if (attachToParent) {
             parent.addView(view);
@@ -66,21 +71,47 @@
     }
 
     public static DialogSaveShareBinding bind(View view) {
+        if (view == null) {
+            throw new NullPointerException("Cannot bind dialog_save_share to a null view");
+        }
         int[] ids = {R.id.button_copy_link, R.id.button_save_image, R.id.button_share_image, R.id.button_share_link,
                 R.id.button_share_link_image, R.id.card_image, R.id.card_link, R.id.image_view_image, R.id.text_share_link};
+        Class<?>[] types = {Button.class, Button.class, Button.class, Button.class, Button.class, MaterialCardView.class,
+                MaterialCardView.class, ImageView.class, TextView.class};
         View[] views = new View[ids.length];
         // Stops at the first missing id, for example in a layout without card_link, and throws
         // with that id's resource name instead of returning a binding.
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(view, ids[i]);
             if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName(view, ids[i])));
             }
         }
-        // Indexes 0 to 8 match the ids list above: 0 to 4 are the buttons, 5 and 6 the cards, 7
-        // the image and 8 the link text; view must be a LinearLayout or the first cast throws.
+        // Types are checked only once every id is found, so a missing view is still reported
+        // first, and the root before any child, as the casts below used to order them.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_save_share must be a " + LinearLayout.class.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                throw new ClassCastException("View with ID " + resourceName(view, ids[i]) + " must be a "
+                        + types[i].getName() + " but was " + views[i].getClass().getName());
+            }
+        }
+        // Indexes 0 to 8 match the ids and types lists above: 0 to 4 are the buttons, 5 and 6 the
+        // cards, 7 the image and 8 the link text; every type was checked above, so no cast fails.
         return new DialogSaveShareBinding((LinearLayout) view, (Button) views[0], (Button) views[1], (Button) views[2],
                 (Button) views[3], (Button) views[4], (MaterialCardView) views[5], (MaterialCardView) views[6],
                 (ImageView) views[7], (TextView) views[8]);
     }
+
+    /** Resource name of id for error messages, or its hex value when view's resources lack it. */
+    private static String resourceName(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
